The rules that tie a type to its row text, and to the trailing "add name" entry, are hard to follow. An empty nickname list gets its entry only because a lookup throws, and most other types write an "ErrorMsg" log line whenever their last item has no MobileNo, though nothing is wrong. A list may hold any map, yet drawing a row fails unless that map is a HashMap. Make these rules plain to read and extend, stop the false error lines and accept any map. Every type must show the same text as today, and nickname lists must still end with exactly one add entry.

The adapter is driven by a type string, and that string decides two things: whether the list gains an "add name" entry, and which map key supplies the text of a row. Both decisions work today, but neither is stated in one place, and the first depends on an exception for cases that are perfectly ordinary.

In the constructor, everything except "Currency" goes into a try block that reads MobileNo from the last item and calls toString on it. On an empty list the index expression yields 0, so the get throws. On a last item without MobileNo the toString throws. The catch then builds the same entry a second time for "NickName" and logs the exception message under "ErrorMsg". The append therefore exists twice, and the copy that serves an empty nickname list is the one in the error handler.

The lookup also runs for types that have no interest in it. With type "Manage" and one item holding only RatePlanName set to "Gold", get("MobileNo") returns null, toString throws, the catch skips the append because the type is not "NickName", and an error line goes to the log. The list is fine and the row will draw, yet the log says otherwise. That makes the tag less useful when something really does go wrong.

The cause is that the question is asked before checking whether it matters. Only the exact type "NickName" ever appends, in both branches, so the type test belongs first. After that, the remaining question is whether the list already ends with the add entry, and that can be answered without throwing: an empty list does not, a null last item does not, and otherwise the item's MobileNo is compared with "ADDNICKNAME". I put that in a small helper, endsWithAddEntry, and keep a single append.

Working through the nickname cases: an empty list makes the helper return false, so one entry is appended and the size becomes 1, as it does now through the catch. A list whose last item has MobileNo "5551" becomes one longer in both versions. A list already ending with "ADDNICKNAME" is left alone in both. The entry still goes into the caller's own list, which matters because fragments hand over a nickNameList they hold and may well build a fresh adapter over it later.

I keep the comparison in the constructor as equals, although the row text is matched ignoring case. A type such as "nickname" shows Name today but gets no add entry, and loosening that would put an extra row in front of a caller who never had one. It is an odd asymmetry, but it is behaviour, so a comment states it and the code keeps it.

The second half is the chain in getView. It compares the type with up to nine names on every bind, although the type is passed once to the constructor. Most branches differ only in the key they read: RatePlanName, Name, text, accessoryName or AccessoryName. That is a table written as control flow. The last two differ only in the case of one letter, which is easy to miss when they sit in separate branches several lines apart.

So I want an actual table from type to key, looked up once at construction, with AccessoryName as the fallback. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same case-blind matching as equalsIgnoreCase, so "simcardaccessories" still finds accessoryName. The fallback is not theoretical: one fragment passes "Cash", which has no branch of its own and reads AccessoryName through the final else. It finds no entry in the table and ends up with the same key. I still list "addCash" explicitly, even though the fallback would cover it, because it is a known type and the table should say so.

Two types do more than read one key, and they stay as explicit code in a rowText method. "BankNickName" prefers a non-empty displayName and otherwise shows nick_name. A map with displayName "" and nick_name "Savings" gives "Savings" under both versions, and one with displayName "Main" gives "Main" without touching nick_name. "CashMode" joins two values with a space, so nameOnCard "A B" and cardNumber "1234" still give "A B 1234". In the table these two carry nick_name and nameOnCard, the keys they share with the common path.

I considered an enum with one constant per type and an overridden method for the two special cases. It would work, but seven of the nine constants would be nothing but a pair of strings, and the class would gain more structure than the rules deserve. A switch on a lower-cased type is another option, but then the labels would no longer be spelled the way callers write them, which makes searching for a type harder. The table keeps the familiar spellings and leaves only the real exceptions as code.

The cast to HashMap in getView goes as well. The constructor declares a list of Map, so a caller can hand over a LinkedHashMap, which passes because it extends HashMap, or a TreeMap, which compiles and then fails with a ClassCastException when the first row is drawn. Nothing in the text lookup needs more than Map.get, so rowText takes a Map. With type "Manage" and a TreeMap holding RatePlanName "Gold", drawing the row fails today and shows "Gold" afterwards. Lists of HashMap see no difference.

A missing key keeps its present outcome. If a "Currency" item lacks text, toString on null throws a NullPointerException while the row is drawn, and it still will. Showing an empty row instead would be a separate decision about bad data, and hiding it here would mix that decision into a restructuring. A null type also still fails in the constructor. A null list with a type other than "NickName" still gets through the constructor, only without the log line, because the list is no longer consulted for those types.

Since the constructor no longer has a catch, the log call disappears and the LogFile import with it. This is the one loss of output a developer might notice, and it is intended: the exceptions that line normally reported were the expected absence of a last item or of its MobileNo. Fields and methods that callers can reach keep their names and signatures, and the constructor takes the same three arguments, so the fragments that build this adapter compile unchanged.

Tests should pin the text for each of the nine types plus an unknown one such as "Cash", including at least one type in a different case, both displayName outcomes and the joined card text. For the add entry they should cover an empty list, a last item without MobileNo, a last item with an ordinary number, and two adapters built over the same list, which must leave exactly one entry. One more case should draw a row from a TreeMap. These need an Activity and an inflated row, so they probably belong in an instrumented test or one that simulates the platform.

@@ -16,11 +16,11 @@
 
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
-import com.brimevik.util.LogFile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ManageRatePlanAdapter extends BaseAdapter {
 
@@ -28,41 +28,43 @@
   public LayoutInflater inflater;
   public ArrayList<Map<String, Object>> list;
 
+  // The map key that holds the row text, by type. Lookups ignore case, and a type without an
+  // entry here reads DEFAULT_TEXT_KEY.
+  private static final Map<String, String> TEXT_KEYS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private static final String DEFAULT_TEXT_KEY = "AccessoryName";
+
+  static {
+    TEXT_KEYS.put("Manage", "RatePlanName");
+    TEXT_KEYS.put("NickName", "Name");
+    TEXT_KEYS.put("BankNickName", "nick_name");
+    TEXT_KEYS.put("Currency", "text");
+    TEXT_KEYS.put("AccountType", "text");
+    TEXT_KEYS.put("CashMode", "nameOnCard");
+    TEXT_KEYS.put("simCardAccessories", "accessoryName");
+    TEXT_KEYS.put("simCardAccessoriesList", "accessoryName");
+    TEXT_KEYS.put("addCash", "AccessoryName");
+  }
+
   private String type;
+  private String textKey;
 
   public ManageRatePlanAdapter(Activity context, ArrayList<Map<String, Object>> list,
       String type) {
     this.type = type;
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The "Currency" type skips the add-entry logic entirely, so its list is used exactly as
-    // given.
-    if (!type.equalsIgnoreCase("Currency"))
-      try {
-        // This reads the last item's MobileNo. An empty list requests index 0 and throws, and a
-        // last item without MobileNo throws on toString. Both cases land in the catch below, which
-        // still appends the entry for "NickName". For example, an empty nickname list ends with
-        // exactly one add-name row.
-        String isAddMore = list.get(list.size() > 0 ? list.size() - 1 : 0).get("MobileNo")
-            .toString();
-        // Append the "add name" entry once, unless it is already the last item
-        if (type.equals("NickName") && !"ADDNICKNAME".equals(isAddMore)) {
-          Map<String, Object> extra = new HashMap<>();
-          extra.put("Name", context.getString(R.string.IDS_ADDNAME));
-          extra.put("MobileNo", "ADDNICKNAME");
-          // The entry is added to the caller's own list, and the check above sees it as the last
-          // item. Passing the same list to a new adapter therefore does not add a second entry.
-          list.add(list.size(), extra);
-        }
-      } catch (Exception e) {
-        if (type.equals("NickName")) {
-          Map<String, Object> extra = new HashMap<>();
-          extra.put("Name", context.getString(R.string.IDS_ADDNAME));
-          extra.put("MobileNo", "ADDNICKNAME");
-          list.add(list.size(), extra);
-        }
-        LogFile.d("ErrorMsg", "ManageRatePlanAdapter: " + e.getMessage());
-      }
+    String key = TEXT_KEYS.get(type);
+    textKey = key != null ? key : DEFAULT_TEXT_KEY;
+
+    // Only the exact type "NickName" gets the "add name" entry; every other list is used as given.
+    if (type.equals("NickName") && !endsWithAddEntry(list)) {
+      Map<String, Object> extra = new HashMap<>();
+      extra.put("Name", context.getString(R.string.IDS_ADDNAME));
+      extra.put("MobileNo", "ADDNICKNAME");
+      // The entry is added to the caller's own list, and the check above sees it as the last
+      // item. Passing the same list to a new adapter therefore does not add a second entry.
+      list.add(extra);
+    }
 
     // The field is assigned after any append, so getCount already includes the add-name row.
     this.list = list;
@@ -100,51 +102,34 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // The cast requires every list item to be a HashMap, and this includes the add-name entry
-    // built in the constructor.
-    HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
-    // Type names are matched ignoring case here, and each branch calls toString on its key. That
-    // key must therefore be present in every map for that type.
-    if (type.equalsIgnoreCase("Manage")) {
-      holder.bt.setText(map.get("RatePlanName").toString());
-    }
-    else if (type.equalsIgnoreCase("NickName")){
-      holder.bt.setText(map.get("Name").toString());
-    }
-    else if (type.equalsIgnoreCase("BankNickName")) {
+    holder.bt.setText(rowText(list.get(position)));
+
+    return convertView;
+  }
+
+  // An empty list, or a last item without MobileNo, does not end with the "add name" entry.
+  private static boolean endsWithAddEntry(ArrayList<Map<String, Object>> list) {
+    if (list.isEmpty())
+      return false;
+    Map<String, Object> last = list.get(list.size() - 1);
+    return last != null && "ADDNICKNAME".equals(String.valueOf(last.get("MobileNo")));
+  }
+
+  // The key for the type must be present in every map, because toString is called on its value.
+  private String rowText(Map<String, Object> row) {
+    if (type.equalsIgnoreCase("BankNickName")) {
       // A non-empty "displayName" is preferred; if it is absent or empty, "nick_name" is shown
       // instead.
-      if (map.get("displayName") != null && map.get("displayName").toString().length() > 0)
-        holder.bt.setText(map.get("displayName").toString());
-      else
-        holder.bt.setText(map.get("nick_name").toString());
-    } else if (type.equalsIgnoreCase("Currency")) {
-      holder.bt.setText(map.get("text").toString());
-    } else if (type.equalsIgnoreCase("AccountType")) {
-      holder.bt.setText(map.get("text").toString());
-    } else if (type.equalsIgnoreCase("CashMode")) {
-
-      // The name on the card and the card number are joined with a single space, for example "A B
-      // 1234".
-      holder.bt.setText(map.get("nameOnCard").toString() + " " + map.get("cardNumber").toString());
-
-    } else if (type.equalsIgnoreCase("simCardAccessories")) {
-
-      holder.bt.setText(map.get("accessoryName").toString());
-
-    } else if (type.equalsIgnoreCase("addCash")) {
-      holder.bt.setText(map.get("AccessoryName").toString());
-    } else  if (type.equalsIgnoreCase("simCardAccessoriesList"))
-    {
-      holder.bt.setText(map.get("accessoryName").toString());
+      Object displayName = row.get("displayName");
+      if (displayName != null && displayName.toString().length() > 0)
+        return displayName.toString();
     }
-
-    else {
-      // Any type not matched above reads "AccessoryName", the same key the "addCash" type uses.
-      holder.bt.setText(map.get("AccessoryName").toString());
-    }
-
-    return convertView;
+    String text = row.get(textKey).toString();
+    // The name on the card and the card number are joined with a single space, for example "A B
+    // 1234".
+    if (type.equalsIgnoreCase("CashMode"))
+      text += " " + row.get("cardNumber").toString();
+    return text;
   }
 
   public class ViewHolder {
